If loading the session's ECG file fails once, for example because it could not be read at that moment, the share screen never loads it again. Every later tap on CSV or TXT just flashes the wait dialog and does nothing until the screen is reopened. An export tap after a failed load should try loading the file again when it still exists, then export as usual.

Right now the ECG file is loaded only once, from initView. When the file exists, getFileEcg runs in the background. If it reports onError, ecgLoadFailed is set to true and stays true for the life of the activity. In viewClick, a tap on lin_csv or lin_txt shows the wait dialog. If dataBean is null and ecgLoadFailed is true, the dialog is hidden again straight away. So one failed read makes both export rows useless until the user leaves and comes back. This is harsh when the failure was only temporary and the file is still on disk.

The change is to retry the load when the user taps export after a failed load. I move the existing check-and-load logic out of initView into a small loadEcg helper. It checks LFileUtils.exist on getLocalEcgPath. If the file is there, it clears ecgLoadFailed and starts getFileEcg with the same ecgHistoryListener. If not, it sets ecgLoadFailed. A second helper, retryEcgLoad, calls loadEcg and hides the dialog only if the flag is still set. That only happens when the file is gone, and then there is nothing to retry.

The listener already handles a load that finishes after a tap: onComplete exports when the wait dialog is showing, using the stored id. So a retry needs no other change. The export continues on its own and the export listener hides the dialog. If the retry fails as well, onError sets the flag and hides the dialog, just as it does now. I considered retrying automatically inside onError. I decided against it, because that could loop on a file that can never be read. Retrying on a tap puts the user in control, and each attempt shows the dialog.

Edge cases: while a retry is in flight, ecgLoadFailed is false and dataBean is null. Another tap then only shows the dialog, which is already up, and starts no second load. ecgLoadFailed is only ever set while manSportInfoBean is non-null, so retryEcgLoad never touches a null bean. If getFileEcg happens to report onError synchronously, hideLoading may run twice, which is probably harmless. Two comments become false and need rewording: the one on ecgLoadFailed, which says clicks close the dialog at once, and the one in viewClick. A test should pin down both cases. With an existing file and one failing load, a later lin_csv tap should start a second getFileEcg and export on success. With a missing file, a tap should close the dialog without calling getFileEcg.

Example: the file exists and the first load reports onError. Today, tapping lin_txt calls showLoading and then hideLoading, nothing is exported, and every later tap does the same. With the change, the tap resets ecgLoadFailed, starts getFileEcg, and keeps the dialog open. When onComplete delivers the data, startECGTXT runs and the file is shared as TXT. If getLocalEcgPath points to a missing file, the tap still closes the dialog at once, as before.

@@ -32,8 +32,8 @@
      */
     private EcgDataBean dataBean;
     /**
-     * True when the ECG file is missing or its load failed, so clicks close the dialog at once
-     * instead of leaving it open.
+     * True when the ECG file is missing or its load failed. A click then reloads the file if it
+     * exists, and otherwise closes the dialog at once instead of leaving it open.
      */
     private boolean ecgLoadFailed = false;
     private ManSportBean manSportInfoBean = null;
@@ -114,15 +114,31 @@
     public void initView() {
         initTitle(binding.titleItem, com.lorretra.languagelib.R.string.menu_share_data_title);
         if (manSportInfoBean != null) {
-            // A missing ECG file is treated as a failed load up front, so export clicks close the
-            // dialog instead of waiting for a callback.
-            if (LFileUtils.exist(manSportInfoBean.getLocalEcgPath())) {
-                SportDataManager.getFileEcg(manSportInfoBean.getLocalEcgPath(), ecgHistoryListener);
-            } else {
-                ecgLoadFailed = true;
-            }
+            loadEcg();
             viewModel.init(manSportInfoBean);
         }
+    }
+
+    /**
+     * Starts the background load of the session's ECG file. A missing ECG file is treated as a
+     * failed load up front, so export clicks close the dialog instead of waiting for a callback.
+     */
+    private void loadEcg() {
+        if (LFileUtils.exist(manSportInfoBean.getLocalEcgPath())) {
+            ecgLoadFailed = false;
+            SportDataManager.getFileEcg(manSportInfoBean.getLocalEcgPath(), ecgHistoryListener);
+        } else {
+            ecgLoadFailed = true;
+        }
+    }
+
+    /**
+     * Called on an export click after a failed load. The file is loaded again if it still exists,
+     * leaving the dialog open for the load callback; otherwise the dialog closes.
+     */
+    private void retryEcgLoad() {
+        loadEcg();
+        if (ecgLoadFailed) hideLoading();
     }
 
 
@@ -167,21 +183,22 @@
     public void viewClick(View view) {
         super.viewClick(view);
         this.id = view.getId();
-        // If the data is ready the export starts. If the load failed the dialog closes again.
-        // Otherwise the dialog stays open until the ECG callback exports or reports an error.
+        // If the data is ready the export starts. If the load failed it is retried when the file
+        // exists, otherwise the dialog closes again. While a load runs the dialog stays open until
+        // the ECG callback exports or reports an error.
         if (id == R.id.lin_csv) {
             showLoading();
             if (dataBean != null) {
                 DataExportManager.startECG(getApplicationContext(),manSportInfoBean,dataBean,exportListener);
             } else if (ecgLoadFailed) {
-                hideLoading();
+                retryEcgLoad();
             }
         } else if (id == R.id.lin_txt) {
             showLoading();
             if (dataBean != null) {
                 DataExportManager.startECGTXT(getApplicationContext(),manSportInfoBean,dataBean,exportListener);
             } else if (ecgLoadFailed) {
-                hideLoading();
+                retryEcgLoad();
             }
         }
     }
